The SDK's constructor copies every builder setting into the object's own final fields, then ignores them. It reads the builder a second time to set the base URL and configure the shared RestClient. The configuration is therefore spelled out twice, and a later change to how one setting is copied could quietly disagree with what the client uses. The network client should be configured only from the settings this object holds, in one clearly separated place. Nothing a caller sees should change: the same headers, credentials, token URL, timeout and base URL.

Today the private constructor takes a Builder and first copies context, appId, clientId, clientSecret, userName, password, site, needRequestId and nonce into final fields. The second half of the constructor then goes back to the builder. It reads builder.appId for the appid header, builder.site for PublicValue.setBaseURL and for the OAuth2 token path, and builder.userName, builder.password, builder.clientId, builder.clientSecret and builder.context for the RestClient. Each setting is read from two places, and nothing ties the fields to what the client was actually built with.

That is the weakness I want to remove. getNonceHeaders already works from the fields (clientId and nonce), so the fields are the real state of the object. The client should come from that same state. If someone later normalises a value while copying it, for example trimming the site, the client and the base URL would go on using the raw builder value unless every second read were updated too.

I also want the constructor to read as two steps: copy settings, then configure the network. So I move the RestClient construction into a private createClient method that takes no arguments and reads only instance fields. The constructor keeps the static PublicValue.setBaseURL call, now fed from site, and assigns client from createClient(). Since the client is assigned exactly once, in the constructor, I can also make the field final. The comment on it already says it is created once, and the compiler will now enforce that.

I considered passing the builder into a helper, or building the client in Builder.build() and handing it to the constructor. Both keep the builder as the source of truth, which is exactly the duplication I am removing. A helper that takes seven loose parameters would only move the repetition around. A no-argument private method on the instance is the smallest shape that reads each setting once. It is safe to call from the constructor because every final field it touches is assigned before the call, and it is private, so no subclass can interfere.

The order of side effects changes slightly. The old code created the header map, then set the base URL, then built the client. The new code sets the base URL and then builds the header map and client together. Creating an ArrayMap and putting one entry in it has no outside effect, so that reordering is harmless. I keep the raw ArrayMap type exactly as it is, because I do not want to guess the parameter type withHeaders expects. The timeout stays 15000 and the token path is still site plus "/oauth/token".

Unset settings behave as before, because the fields hold exactly what the builder held. Suppose a caller sets appId "42" and never calls setSite. Under the old lines the appid header is 42, the base URL is set to null, and the token URL is the text null/oauth/token. Under the new lines site is null, so setBaseURL receives null and the concatenation still gives null/oauth/token, with appid 42. If the site is given with a trailing slash, the old and new token URLs both carry the double slash before oauth. The nulls in basic auth, client id and secret also pass through unchanged.

Callers only ever reach the client through getClient, which the service modules use for sendRequest and request, and through getNonceHeaders. Neither method changes. getClient keeps its null check and message, even though a final field assigned in the constructor can no longer be null there. The builder chain used by the application and the tests compiles as before, because nothing public is renamed. The comment over the settings fields now also says that they alone feed the client. The comments in the configuration code move with it and stay accurate.

A test should build an SDK with a known site, appId and credentials and check that PublicValue.getBaseURL() returns the site. It should also check that getClient returns the same non-null instance on repeated calls. Building two SDKs from one builder and then changing the builder should leave the first SDK's client and fields untouched. The existing request tests, which already go through getClient with the appid header and token endpoint, should keep passing without change. That would confirm the client is configured identically.

@@ -165,7 +165,8 @@
     }
     /**
      * These fields are copied from the builder in the constructor and, being final, are never
-     * reassigned.
+     * reassigned. After the copy they are the only source used to configure the client and the
+     * base URL; the builder is not read again.
      */
     final Context context;
     final String appId;
@@ -180,7 +181,7 @@
      * Created once in the constructor and returned by getClient, so everything that calls
      * getClient shares this one client.
      */
-    private RestClient client;
+    private final RestClient client;
     /**
      * Each service field from here on starts null. Its own accessor sets it on the first call, and
      * it then stays set for the life of this object.
@@ -234,8 +235,8 @@
 
     /**
      * Reached only through Builder.build(). It copies the settings first and then configures the
-     * network client. PublicValue.setBaseURL is a static call, so its effect is not tied to this
-     * instance.
+     * network client from the copied fields. PublicValue.setBaseURL is a static call, so its effect
+     * is not tied to this instance.
      */
     private VaslAppSDK(Builder builder) {
         context = builder.context;
@@ -248,18 +249,26 @@
         this.needRequestId = builder.needRequestId;
         this.nonce = builder.nonce;
 
+        PublicValue.setBaseURL(site);
+        client = createClient();
+    }
+
+    /**
+     * Builds the shared RestClient from the settings already held by this object. It is called
+     * once, from the constructor, after every field it reads has been assigned.
+     */
+    private RestClient createClient() {
         // The only header fixed here is appid. It is handed to the RestClient builder together
         // with the credentials.
         ArrayMap headers = new ArrayMap<>();
-        headers.put("appid", builder.appId);
-        PublicValue.setBaseURL(builder.site);
+        headers.put("appid", appId);
         // Basic auth receives the user name and password, and OAuth2 receives the site plus
-        // "/oauth/token" with the client id and secret; the timeout value is 15000. Builder fields
+        // "/oauth/token" with the client id and secret; the timeout value is 15000. Settings
         // that were never set are passed through as null. The token URL is the exception: an unset
         // site makes it the text null/oauth/token through string concatenation.
-        client = new RestClient.Builder(builder.context)
-                .withBasicAuth(builder.userName, builder.password)
-                .withOAuth2(builder.site+"/oauth/token", builder.clientId, builder.clientSecret)
+        return new RestClient.Builder(context)
+                .withBasicAuth(userName, password)
+                .withOAuth2(site+"/oauth/token", clientId, clientSecret)
                 .withHeaders(headers)
                 .withTimeout(15000)
                 .build();
